When reading the data model records fails, the DatabaseIndexingException names only the filter type and elements. It cannot tell a failure while the list specification is built or the query starts from a failure partway through reading the results, and it does not say how many records had already arrived. Those two cases point to different problems, so the message should say how many records were read when the failure came during reading. Failures before any record is read should keep today's message exactly.

Today fetchModelPages wraps its whole body in one try that catches DatabaseException. Inside it builds a LowLevelDatabaseAccess, gets a BasicListSpecification for PublicationConstants.DATA_MODEL_CLASS, lets InstanceSelector fill it, creates the iterating packager, and then copies pages out of the ResultPageIterator into a local list inside an inner try/finally that closes the packager. Whatever DatabaseException is thrown, the catch builds the same text: "Unable to read the data model records of " plus the filter type, a space, and the filter elements.

That is the gap. The steps before iteration can fail, and so can the iterator partway through a large result. Someone reading the wrapped exception cannot tell these apart. It matters because a failure before reading points at the filter or the query, while a failure after some records have arrived points at one bad row or a dropped connection during a long read. The information is already in the method. The pages list holds exactly the records read so far, but it is declared inside the try, so the catch cannot see it.

My plan is to move the pages list above the outer try and keep a boolean that turns true once getResultIter has returned. The catch then hands the filter type, the elements, that flag and pages.size() to a small private static method that builds the message. If the flag is false, the method returns today's text unchanged. If it is true, it appends " after N record(s) had been read". I keep today's text as the prefix, so anything that matches on the start of the message still matches.

I thought about attaching the count only inside the inner try, by catching DatabaseException there and throwing a new one. That would wrap twice and lose the single place where the facade turns database errors into indexing errors. I also thought about always printing the count, even "after 0 record(s)" for failures in the setup steps. That changes the message for the cases that gain nothing from it and blurs the difference the task wants shown. The flag separates the cases cleanly.

An example. With filter type X and elements [a, b], a DatabaseException from createIteratingPackager gives "Unable to read the data model records of X [a, b]" both now and afterwards. If the iterator throws on its fourth next() call after three pages were added, the message today is the same text. Afterwards it reads "Unable to read the data model records of X [a, b] after 3 record(s) had been read". If the iterator throws on its very first hasNext, the flag is already set, so the message ends "after 0 record(s) had been read". That is correct: the query started and reading began, but no record arrived.

One edge case is packager.close() in the finally. If it throws a DatabaseException itself, probably after a full read, the flag is true and the count is the full number read. The message then says the failure came after all records were read, which is accurate. When iteration has already thrown, a close exception would replace the iteration one, but that already happens today and is not something this task should change. A NullPointerException from ImmutableList.copyOf on a null element is not a DatabaseException and still passes through untouched. The success path is unchanged: the method returns the same list with the same order, and an empty list when nothing matches.

Moving the list out of the try changes no behaviour, because a new list is still made on every call and nothing else shares it. The class header says the DatabaseException comes back naming the filter. I extend that sentence to mention the count, so the comment stays true. The comment inside the method about copying pages inside the try still holds.

A test should use a fake iterator that yields two pages and then throws a DatabaseException. It should check that the DatabaseIndexingException message ends with "after 2 record(s) had been read" and that the cause is the original exception. A second case should make the packager creation throw and check that the message is exactly the old text with no suffix.

@@ -4,7 +4,8 @@
  * LowLevelDatabaseAccess on the calling thread's database. The list specification is created
  * first, then filled by InstanceSelector, then run. The pages are copied out before the packager
  * is closed, and any DatabaseException comes back as a DatabaseIndexingException that names the
- * filter.
+ * filter. When the failure comes while the results are being read, the message also gives how many
+ * records had been read by then.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
 
@@ -44,6 +45,9 @@
 
   @Override
   public Collection<ClipboardPage> fetchModelPages(Collection<String> aFilterElements, DataModelFilterType aFilterType) {
+    // Declared outside the try so that the catch can report how far reading got.
+    List<ClipboardPage> pages = new ArrayList<>();
+    boolean reading = false;
     try {
       // A new access is built on every call over ThreadContainer.get(), so the records come from
       // the database of whichever requestor thread is calling.
@@ -53,12 +57,13 @@
       // a NullPointerException on a null element.
       InstanceSelector.filter(aFilterType, ImmutableList.copyOf(aFilterElements)).populateListSpecification(spec);
       ResultIteratorResultPackager packager = access.createIteratingPackager(spec);
-      List<ClipboardPage> pages = new ArrayList<>();
       // The pages are copied into the list inside the try because they are read through the
       // packager's iterator. The finally closes the packager even when iteration throws, and this
       // happens before the outer catch wraps a DatabaseException.
       try {
         ResultPageIterator iterator = packager.getResultIter();
+        // From here on a failure happens while reading, after pages.size() records have arrived.
+        reading = true;
         while (iterator.hasNext()) {
           pages.add(iterator.next());
         }
@@ -68,7 +73,19 @@
       // When no records match, the result is an empty list, not null.
       return pages;
     } catch (DatabaseException e) {
-      throw new DatabaseIndexingException("Unable to read the data model records of " + aFilterType + " " + aFilterElements, e);
+      throw new DatabaseIndexingException(describeFailure(aFilterType, aFilterElements, reading, pages.size()), e);
     }
   }
+
+  /**
+   * Builds the message of a failed read. Failures before reading starts keep the plain filter
+   * description; failures while reading also give the number of records read so far.
+   */
+  private static String describeFailure(DataModelFilterType aFilterType, Collection<String> aFilterElements, boolean aReading, int aPagesRead) {
+    String message = "Unable to read the data model records of " + aFilterType + " " + aFilterElements;
+    if (!aReading) {
+      return message;
+    }
+    return message + " after " + aPagesRead + " record(s) had been read";
+  }
 }
